The card table spells out the same few facts about the own hand over and over. "Is this card marked" is a raw check on `category` in several places, fetching a hand card needs the same cast each time, and "it is our turn" is written once as a condition and once as its negation, in `update` and `handleInput`. Playing the marked cards also rebuilds the marked list by hand instead of reusing the hand's own collection. I want each of these stated once, so the turn test, marking and play path cannot drift apart. Behaviour and the public methods stay exactly as they are.

The screen keeps the own hand in `placed`, a Vector of `ItemSprite2`, and treats a card as marked when its `category` is non-zero. That convention is written out by hand wherever it is needed. `getSlots` tests `c.category != 0`. `refreshLayout` lifts a card with `c.category != 0 ? 8 : 0`. The fire key toggles with `(byte) (c.category != 0 ? 0 : 1)`. `setVisible` clears with a bare `category = 0`. On top of that, every access to a hand card repeats the cast `(ItemSprite2) placed.elementAt(i)`, in `getSlots`, `setVisible`, `refreshLayout`, `handleInput` and `paint`.

The turn test is duplicated too, and in two shapes. `update` asks `n == 0 || mode != GameMidlet.player.id` to decide that no play of ours can be pending. `handleInput` asks `n > 0 && mode == GameMidlet.player.id` to decide whether the arrows and fire act on the hand. These are meant to be exact negations of each other, and today that only holds because both were typed carefully. If someone tightens one of them, say to ignore input while `busy`, the other will silently disagree. The soft key would then show the play panel while the keys do nothing, or the reverse.

The play path in `handleCommand` is the third repetition. It calls `getSlots`, which walks the hand, collects the marked cards into a Vector and copies that into an array. `handleCommand` then walks the array to build a second Vector, `played`, and at the same time a byte array of codes, which it sorts. So the marked cards go Vector, then array, then Vector again, only so `sendEntries` can receive a Vector. The sorting of the codes is tied to this one call site, even though `beats` documents that it expects sorted arrays.

I want a small set of private helpers that name these ideas once. `handCard(i)` returns the i-th card of `placed` with the cast. `isMarked(c)` and `setMarked(c, boolean)` hold the `category` convention, with marked being non-zero and setting it writing 1 or 0 exactly as the toggle does now. `isOwnTurn()` returns `placed.size() > 0 && mode == GameMidlet.player.id`. `markedCards()` returns the marked cards as a Vector in hand order. `sortedCodes(Vector)` turns such a Vector into the ascending code array that `beats` wants.

`getSlots` becomes a thin wrapper over `markedCards()` that copies into an array. It stays public and keeps its name and return type, because the round handler calls `inst.getSlots().length` and the lobby test asserts on `getSlots().length`. Both keep getting the same array with the same cards in the same order. `handleCommand` then reads as two lines: `played = markedCards()` and `codes = sortedCodes(played)`. The rest of the method, the `beats` check, the notice and the `sendEntries` call, is untouched.

I considered keeping `getSlots` as the single source and having `handleCommand` convert its array, but that keeps the pointless array round-trip. Going the other way, with the Vector as the primary form and the array derived from it, matches what both consumers need. The one caller that wants an array still gets one. I also considered making the helpers public so `RoomHandler` could use them. That is a separate change to another file, and nothing here requires it, so the helpers stay private and the fields the handler pokes at stay as they are.

For the turn test I keep one positive predicate. `update` uses its negation, `!isOwnTurn()`. That is `!(size > 0 && mode == id)`, which by De Morgan is `size == 0 || mode != id`, exactly today's condition. Take the state right after a deal where `placed` holds 13 cards and `mode` is another seat's id. The old `update` sees `n == 0` false and `mode != id` true, so it takes the early branch, clears `busy` and shows `tableCommand`. The new one sees `isOwnTurn()` false and takes the same branch. With `placed` empty and `mode` equal to our id, the old test is true through `n == 0`, and the new one is true because `size > 0` fails. In both examples the branches match.

In `update` the local `n` existed only for that condition, so it goes away. In `handleInput` the count is still needed for the arrow bounds and the `selected < n` guard on fire. I move `int n = placed.size()` inside the `isOwnTurn()` block, where it is used. That keeps every bound as it is: left stops at 0, right stops at `n - 1`, and fire requires `selected < n`.

The fire branch becomes `c = handCard(selected)`, then `setMarked(c, !isMarked(c))`, then `refreshLayout()`. A card with `category` 0 becomes 1, and one with any non-zero value becomes 0. That is what `(byte) (c.category != 0 ? 0 : 1)` does. The panel choice after a toggle asks `markedCards().size() == 0` instead of `getSlots().length == 0`. It is the same count without the array copy, and `defaultPanel` versus `GameState.altPanel` is chosen exactly as before.

`setVisible(false)` still unmarks every hand card, now through `handCard(i).category = 0`. I leave it as a direct zero rather than `setMarked(..., false)` so the line stays a single plain loop. Either form writes 0. `refreshLayout` uses `handCard(i)` and `isMarked(c) ? 8 : 0`, so a marked card still sits 8 pixels above `y0` and the x spacing is untouched. `paint` draws hand cards through `handCard(i)` with the same highlight test `i == selected`. The items loop in `paint` and in `update` stays as it is, because those cards are in `items`, not the hand.

A worked play example: the hand holds cards with kinds 9, 3 and 8 in that order, and the first and third are marked. Today `getSlots` gives [9, 8] and `played` becomes the Vector 9, 8. `codes` starts as {9, 8} and is sorted to {8, 9}. After the change, `markedCards()` gives the Vector 9, 8 directly and `sortedCodes` gives {8, 9}. `beats({8, 9}, itemBytes)` is therefore called with identical arguments, and `sendEntries` receives the cards in the same hand order. With nothing marked, both versions produce an empty Vector and an empty array, the `codes.length > 0` guard skips `beats`, and the pass is sent as before.

Edge cases: `sortedCodes` must not assume anything about the Vector beyond holding `ItemSprite2`, and an empty Vector yields a zero-length array that `ByteArrayUtil.sortAscending` already handled before. `markedCards()` reads `placed` at call time. The round handler replaces or reads `placed` from outside, and since nothing is cached, that stays safe. The `busy` flag and the order of setting it before `sendEntries` do not move.

A test should pin the equivalences this refactor relies on. Marking two cards by fire on our turn gives `getSlots().length == 2`, which the lobby test already checks. Fire marks no card when `mode` is another seat. `update` clears `busy` and shows `tableCommand` off-turn and with an empty hand. A marked card is drawn 8 pixels higher. The codes handed to `beats` are ascending even when the hand order is not, and the `beats` assertions on other pattern and other length keep passing unchanged.

@@ -34,14 +34,8 @@
     // Soft key 1: plays the marked cards (none = pass).
     public void handleCommand(int id, int index) {
         if (id == 1 && !busy) {
-            Vector played = new Vector();
-            ItemSprite2[] marked = getSlots();
-            byte[] codes = new byte[marked.length];
-            for (int i = 0; i < marked.length; i++) {
-                played.addElement(marked[i]);
-                codes[i] = marked[i].kind;
-            }
-            ByteArrayUtil.sortAscending(codes);
+            Vector played = markedCards();
+            byte[] codes = sortedCodes(played);
             if (codes.length > 0 && !beats(codes, itemBytes)) {
                 showNotice(Strings.badPlayText);
                 return;
@@ -103,13 +97,46 @@
         show();
     }
 
+    // The i-th card of the own hand.
+    private ItemSprite2 handCard(int i) {
+        return (ItemSprite2) placed.elementAt(i);
+    }
+
+    // A card is marked (picked for the next play) while its category is non-zero.
+    private static boolean isMarked(ItemSprite2 c) {
+        return c.category != 0;
+    }
+
+    private static void setMarked(ItemSprite2 c, boolean marked) {
+        c.category = (byte) (marked ? 1 : 0);
+    }
+
+    // Our turn with cards in hand: the only time the hand takes input or a play of ours can be pending.
+    private boolean isOwnTurn() {
+        return placed.size() > 0 && mode == GameMidlet.player.id;
+    }
+
+    // The marked cards of the hand, in hand order.
+    private Vector markedCards() {
+        Vector v = new Vector();
+        for (int i = 0; i < placed.size(); i++) {
+            ItemSprite2 c = handCard(i);
+            if (isMarked(c)) v.addElement(c);
+        }
+        return v;
+    }
+
+    // The codes of the given cards, sorted ascending as beats() expects.
+    private static byte[] sortedCodes(Vector cards) {
+        byte[] codes = new byte[cards.size()];
+        for (int i = 0; i < codes.length; i++) codes[i] = ((ItemSprite2) cards.elementAt(i)).kind;
+        ByteArrayUtil.sortAscending(codes);
+        return codes;
+    }
+
     // The marked cards of the hand.
     public final ItemSprite2[] getSlots() {
-        Vector v = new Vector();
-        for (int i = 0; i < placed.size(); i++) {
-            ItemSprite2 c = (ItemSprite2) placed.elementAt(i);
-            if (c.category != 0) v.addElement(c);
-        }
+        Vector v = markedCards();
         ItemSprite2[] a = new ItemSprite2[v.size()];
         v.copyInto(a);
         return a;
@@ -117,7 +144,7 @@
 
     public final void setVisible(boolean v) {
         visible = v;
-        for (int i = 0; !v && i < placed.size(); i++) ((ItemSprite2) placed.elementAt(i)).category = 0;
+        for (int i = 0; !v && i < placed.size(); i++) handCard(i).category = 0;
         needsRedraw = true;
     }
 
@@ -127,9 +154,9 @@
         int x0 = GameCanvas.centerX - n * spacing / 2;
         int y0 = GameCanvas.screenHeight - 60;
         for (int i = 0; i < n; i++) {
-            ItemSprite2 c = (ItemSprite2) placed.elementAt(i);
+            ItemSprite2 c = handCard(i);
             c.x = c.targetX = x0 + i * spacing;
-            c.y = c.targetY = y0 - (c.category != 0 ? 8 : 0);
+            c.y = c.targetY = y0 - (isMarked(c) ? 8 : 0);
         }
         needsRedraw = true;
     }
@@ -146,8 +173,7 @@
 
     public void update() {
         for (int i = 0; i < items.size(); i++) ((ItemSprite2) items.elementAt(i)).step();
-        int n = placed.size();
-        if (n == 0 || mode != GameMidlet.player.id) {
+        if (!isOwnTurn()) {
             busy = false;    // not our turn: no play of ours is pending
             leftCommand = tableCommand;
             return;
@@ -158,15 +184,15 @@
     // On the own turn the arrows pick a card and fire marks it (before the soft keys see fire: chat stays on it
     // between turns).
     public void handleInput() {
-        int n = placed.size();
-        if (n > 0 && mode == GameMidlet.player.id) {
+        if (isOwnTurn()) {
+            int n = placed.size();
             if (GameCanvas.isKeyHeld(4) && selected > 0) selected--;
             if (GameCanvas.isKeyHeld(6) && selected < n - 1) selected++;
             if (GameCanvas.isKeyHeld(5) && selected < n) {
-                ItemSprite2 c = (ItemSprite2) placed.elementAt(selected);
-                c.category = (byte) (c.category != 0 ? 0 : 1);
+                ItemSprite2 c = handCard(selected);
+                setMarked(c, !isMarked(c));
                 refreshLayout();
-                panel = getSlots().length == 0 ? defaultPanel : GameState.altPanel;
+                panel = markedCards().size() == 0 ? defaultPanel : GameState.altPanel;
             }
         }
         super.handleInput();
@@ -187,7 +213,7 @@
     public void paint(Graphics g) {
         super.paint(g);
         for (int i = 0; i < items.size(); i++) drawCard(g, (ItemSprite2) items.elementAt(i), false);
-        for (int i = 0; visible && i < placed.size(); i++) drawCard(g, (ItemSprite2) placed.elementAt(i), i == selected);
+        for (int i = 0; visible && i < placed.size(); i++) drawCard(g, handCard(i), i == selected);
         needsRedraw = false;
     }
 }
